When p-value correction runs on a large genome, progress stays at one value while all chromosomes are read, and again while they are rebuilt. A stop request also waits for the whole pass. Progress should advance, and stopping should work, chromosome by chromosome in both passes.

The correction walks the chromosome list twice, once to collect p-values and once to rebuild each tracklet with corrected ones. The class comment says checkStop is called between phases, and neither loop touches the activity as it enters a chromosome. Progress is set to 0.1 just before the list is copied, and then nothing moves until every item of every chromosome has been visited. On a big comparison those two loops are probably where most of the time goes, so the user sees a frozen bar and a stop request that seems ignored.

The natural unit is the chromosome, because both loops already iterate over it and the size of the copied list is known up front. Reporting per item would need a total that getFeatureCountIfKnown may not give, and would call the activity very often. Handing the caller's activity to the tracklet factory instead of NullActivity would probably let each tracklet run its own scale over the overall one, so that stays as it is and only its comment becomes more precise.

Each loop calls checkStop and then setProgress at the top of an iteration, from the number of chromosomes already done. With four chromosomes the reading pass reports only 0.1 on entry today; it will report about 0.1, 0.2, 0.3 and 0.4. The rebuilding pass will report about 0.6, 0.6875, 0.775 and 0.8625. Counting finished chromosomes keeps every value below 0.5 and 0.95 respectively, which should be the marks that follow the loops; that is worth confirming so the bar never steps back. An empty list never enters the loop, so there is no division by zero.

A genome with a single chromosome gains little, which I accept. A stop can now surface as InterruptedException in the middle of a pass, a type the method presumably already declares for its existing checks. The factory that constructs this builder from name, genome and view is unaffected. A test should use a recording activity over several chromosomes, check that the values never decrease, check that a stop requested during the first chromosome ends the work before the second, and check that the corrected values still line up with their items.

@@ -4,8 +4,9 @@
  * and computes FDR and Bonferroni values over the whole genome at once. It then rebuilds each
  * tracklet with items carrying those values and finishes a fresh builder into the returned track.
  * Both loops walk the same chromosome list, so one running counter lines each item up with its
- * corrected values. The Activity gets progress updates, and checkStop is called between phases so
- * a stop request can end the work.
+ * corrected values. The Activity gets progress updates, and checkStop is called between phases and
+ * before each chromosome in both loops, so a stop request can end the work without waiting for a
+ * whole pass over the genome.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -60,7 +61,12 @@
       // One copied chromosome list serves both loops, so items are visited in the same order when
       // values are read and when corrected values are written back.
       List<Chromosome> chromosomes = new ArrayList<Chromosome>(track.getGenome().getChromosomes());
+      // Reading moves the progress from 0.1 towards 0.5, one step per chromosome.
+      int chromosomesRead = 0;
       for (Chromosome c : chromosomes) {
+         activity.checkStop();
+         activity.setProgress(0.1 + 0.4 * chromosomesRead / chromosomes.size());
+         chromosomesRead++;
          StatisticalComparisonTracklet tracklet = track.getTracklet(c);
          TrackCursor cursor = tracklet.getCursor();
          while (cursor.hasNext()) {
@@ -95,7 +101,12 @@
 
       StatisticalComparisonTrackFactory factory = StatisticalComparisonTrackFactory.INSTANCE;
 
+      // Rebuilding moves the progress from 0.6 towards 0.95, one step per chromosome.
+      int chromosomesRebuilt = 0;
       for (Chromosome c : chromosomes) {
+         activity.checkStop();
+         activity.setProgress(0.6 + 0.35 * chromosomesRebuilt / chromosomes.size());
+         chromosomesRebuilt++;
          StatisticalComparisonTracklet tracklet = track.getTracklet(c);
          List<StatisticalComparisonTrackItem> items;
          // Presizes the list when the tracklet knows its feature count, otherwise starts at 1000.
@@ -115,7 +126,8 @@
                .withBonferroniCorrectedPValue(bonferoniCorrectedValues[cnt]).finish());
             cnt++;
          }
-         // NullActivity keeps per-tracklet progress out of the caller's activity.
+         // NullActivity keeps the progress within a single tracklet out of the caller's activity,
+         // which only advances from one chromosome to the next.
          StatisticalComparisonTracklet created = factory.createStatisticalComparisonTracklet(c, items.iterator(),
             items.size(), NullActivity.INSTANCE);
          builder.add(created);
